The two sample versions of the search-package content view do not respond properly to taps. In the one that starts with a selection, tapping a category does nothing, although tapping an item works. In the one that starts without a selection, neither kind of tap does anything, so nobody can see how the view moves from unselected to selected. Both samples should react to category and item taps. A category tap should select that category and drop the selected item, and an item tap should select the item together with its category. What each sample shows at first must stay the same.

Both lambdas pass a full set of callbacks to SearchPackageContent, but most of those callbacks have empty bodies. In lambda_4 the state lives in packageState and item taps replace its value, while the onSelectCategory body is empty. In lambda_5 onSelectCategory and onSelectCategoryItem are both empty. These lambdas draw the content view with sample data, so a tap that changes nothing hides the behaviour a person would want to check there.

The cause differs between the two. lambda_4 already holds state that can change, so it only lacks a handler body. lambda_5 builds its PackageState inline as an argument, so a handler would have nothing to write to. Filling in its callbacks is therefore not enough: the state first has to move into remember and mutableStateOf, as the selected sample already does. SearchPackageContent then receives packageState.value, and replacing that value triggers recomposition with the new selection.

For a category tap I build a new PackageState that carries over parentPlaceInfo and searchPackage, takes the tapped category as selectedCategory, and sets selectedItem to null. I considered keeping the current item, but it may belong to a different category, and the view would then show a category alongside an item from somewhere else. Picking the first item of the new category is another option, but it would present a choice the user has not made. Clearing the item is the more honest result. I pass null explicitly instead of relying on the parameter's default, so the intent is plain at the call.

For an item tap in lambda_5 I follow the rule lambda_4 documents: the item becomes selectedItem, and selectedCategory is whatever findCategory returns for item.category. I use the same constructor call with named arguments instead of a copy call, because nothing in these lines tells me PackageState offers one. A shared helper for the two lambdas is tempting, but the handlers are short and a helper would need parameter types that these lambdas currently leave to inference. Some repetition seems the smaller cost.

Take a tap on the second category, dummyPackageList[1]. In lambda_5 today the callback returns without doing anything, and the view keeps a state built only from category "13" and dummyPackageList. With the new handler, selectedCategory becomes the category passed to the callback and selectedItem is null, while searchPackage is the same object as before. In lambda_4, which starts from dummyPackageList.getOrNull(2), the same tap leaves that initial selection in place today. Afterwards it moves the selection to the second category and clears the item.

Now take an item tap in lambda_5 on an item whose category is found in the list. Today it has no effect. Afterwards that item is selected and its category is selected with it, even if no category was tapped first. If findCategory finds no match it probably returns null, in which case the item would be selected without a category. Tapping the category that is already selected also clears the item, because the handler does not compare the old and new category. I accept that, since it gives a simple way back to a category without an item.

The first frame of lambda_5 must not change. Its remembered state is built from the same two SearchPackage arguments, and every other PackageState parameter stays at its default, so the initial input to SearchPackageContent is equivalent. The onBackClick and onImpression callbacks remain empty in both samples. The comments need care too: the header says only the selected-state lambda keeps state, the comment on lambda_4 says category taps leave it unchanged, and the one on lambda_5 says the state is created again on each recomposition. All three statements become false and have to be rewritten.

A Compose UI test should tap a category in each sample and check that it becomes selected and that no item is. It should then tap an item and check that both the item and its category are selected. For lambda_5 it should also confirm that nothing is selected before the first tap. How SearchPackageContent draws a selected category with a null item still has to be checked by eye, since lambda_4 can now reach that state as well.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas that draw parts of the search-package screen with fixed sample data: a
  * centred detail label with an arrow, the package content view with and without a selection, and
- * an empty-category placeholder. Two of the lambdas emit nothing. Only the selected-state lambda
- * keeps state: it stores a PackageState in remembered mutable state, and item taps replace that
- * whole object so SearchPackageContent recomposes with the new selection. All other callbacks
- * passed to SearchPackageContent do nothing.
+ * an empty-category placeholder. Two of the lambdas emit nothing. Both content-view lambdas keep
+ * state: each stores a PackageState in remembered mutable state, and category and item taps
+ * replace that whole object so SearchPackageContent recomposes with the new selection. All other
+ * callbacks passed to SearchPackageContent do nothing.
  */
 package app.ui.lambdas
 
@@ -79,10 +79,10 @@
 
     /**
      * The initial selection uses getOrNull(2), which gives a null category when the list has fewer
-     * than three entries, while dummyPackageList[0] requires at least one entry. Category taps
-     * leave the state unchanged. An item tap keeps parentPlaceInfo and searchPackage, sets the
-     * item as selectedItem, and sets selectedCategory to the value findCategory returns for the
-     * item's category.
+     * than three entries, while dummyPackageList[0] requires at least one entry. Every tap keeps
+     * parentPlaceInfo and searchPackage. A category tap sets selectedCategory to the tapped
+     * category and clears selectedItem. An item tap sets the item as selectedItem, and sets
+     * selectedCategory to the value findCategory returns for the item's category.
      */
     internal val lambda_4: @Composable () -> Unit = {
         val packageState = remember { mutableStateOf(
@@ -108,6 +108,13 @@
             packageState = packageState.value,
             onBackClick = {},
             onSelectCategory =  { category, index ->
+                val currentValue = packageState.value
+                packageState.value = PackageState(
+                    parentPlaceInfo = currentValue.parentPlaceInfo,
+                    searchPackage = currentValue.searchPackage,
+                    selectedCategory = category,
+                    selectedItem = null
+                )
             },
             onSelectCategoryItem =  { item, index ->
                 val currentValue = packageState.value
@@ -124,26 +131,40 @@
     }
 
     /**
-     * Builds the state inline without remember, so it is created again on each recomposition. It
-     * passes only the category data and leaves the other PackageState parameters at their
-     * defaults.
+     * The initial state passes only the category data and leaves the other PackageState parameters
+     * at their defaults. It is remembered, and category and item taps update it in the same way as
+     * in lambda_4.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        val packageState = remember {
+            mutableStateOf(PackageState(
+                searchPackage = SearchPackage(category = "13", category2List = dummyPackageList)
+            ))
+        }
         SearchPackageContent(
             modifier = Modifier
                 .background(color = Color.White)
                 .padding(bottom = 16.dp)
                 .wrapContentHeight(),
-            packageState = PackageState(
-                searchPackage = SearchPackage(
-                    category = "13",
-                    category2List = dummyPackageList
-                )
-            ),
+            packageState = packageState.value,
             onBackClick = {},
             onSelectCategory =  { category, index ->
+                val currentValue = packageState.value
+                packageState.value = PackageState(
+                    parentPlaceInfo = currentValue.parentPlaceInfo,
+                    searchPackage = currentValue.searchPackage,
+                    selectedCategory = category,
+                    selectedItem = null
+                )
             },
             onSelectCategoryItem =  { item, index ->
+                val currentValue = packageState.value
+                packageState.value = PackageState(
+                    parentPlaceInfo = currentValue.parentPlaceInfo,
+                    searchPackage = currentValue.searchPackage,
+                    selectedCategory = currentValue.searchPackage.findCategory(item.category),
+                    selectedItem = item
+                )
             },
             onImpression =  { item, index ->
             }
